On the contract detail screen, every redraw of the follow-up or log records throws away the record view already on screen and builds an identical one from the layout, even when only the records differ. Refreshing follow-ups or flipping between those two tabs should not pay for that rebuild. The records shown, and starting at the top of the list, should stay as they are.

showLogFollowUpRecordingView does the same full job on every call. It empties binding.contentView, inflates contract_log_followup_recording_view, binds it, creates a LinearLayoutManager, wraps the list in a ContractRecordingAdapter and adds the result. Only the list differs between calls, because the method serves both follow-up and log records from one layout. So when the container already holds this view, removal, inflation, binding and a new layout pass for the container are work on the main thread that ends in the same hierarchy. That situation probably arises when moving directly between the two record tabs, and when a refreshed follow-up list arrives while its tab is open.

I keep the binding of the last inflated record view in a field and reuse it only if its root's parent is the current binding.contentView. That parent check is the whole validity test. If another builder has emptied the container, the root has no parent and the method takes the full path. If the fragment's view has been recreated, the old root belongs to a different container, or to none, and again a fresh layout is inflated. A flag or a remembered tab position would have to be maintained by every other builder, whereas the parent cannot go stale.

On the reuse path I still create a new ContractRecordingAdapter and call setAdapter. Pushing the list into the existing adapter would save more, but that depends on how ContractRecordingAdapter handles replaced data, which still has to be checked. swapAdapter would keep the row holders, yet it assumes holders made by one adapter instance are safe under another, and I don't want to rest on that either. The rows are therefore created again as today; the saving is the surrounding layout, its binding and the layout manager. A null list goes to the adapter constructor exactly as it does now.

Reusing a live RecyclerView brings one new hazard: a fling started on the old records could carry on into the new ones, which cannot happen when the view is replaced. I call stopScroll before setting the adapter. setAdapter drops the existing rows, so the list lays out from the first record, matching a fresh view. The field may hold one detached view after the user leaves these tabs, until the next record view replaces it or the fragment goes away; that is a small cost. The class comment says every builder inflates a fresh layout, so it needs to admit this exception.

Take three follow-up records on screen and a refresh that brings four. Today the second call inflates a second layout and creates a second LinearLayoutManager to show the four rows; with the new lines the same root stays in contentView and only the adapter changes. If the finance view is shown in between, the root is detached and both versions inflate twice. A test should pin down that the child of contentView is the same instance after two consecutive calls, that the second list is displayed from the top, and that a call after another tab's view yields exactly one child.

@@ -4,8 +4,9 @@
  * contract id and the isMySelf flag come from the fragment arguments, and initData starts the
  * detail, follow-up and log requests on the view model. Results come back through the view model's
  * uc live data, whose observers either redraw the current tab or open popups, screens and calls.
- * Every view builder first empties binding.contentView and inflates a fresh layout, so only one
- * tab's view exists at a time.
+ * A view builder empties binding.contentView and inflates a fresh layout, so only one tab's view
+ * is attached at a time. The exception is the recording view shared by the follow-up and log tabs:
+ * while it is still attached, only its records are replaced.
  */
 package com.torvetec.inside.ui.home.contract;
 
@@ -69,6 +70,11 @@
     private boolean isMySelf;
     private ProgressAdapter1 progressAdapter1;
     private ProgressAdapter2 progressAdapter2;
+    /**
+     * Binding of the last inflated recording view; it is reused only while its root is still
+     * attached to the current binding.contentView.
+     */
+    private ContractLogFollowupRecordingViewBinding recordingBinding;
 
     /**
      * Reads the arguments; with no bundle, contractId stays null and isMySelf stays false.
@@ -289,14 +295,22 @@
 
     // Follow-up or log records
     private void showLogFollowUpRecordingView(List<ContractLogFollowupEntity> list) {
+        ContractRecordingAdapter adapter = new ContractRecordingAdapter(list);
+
+        // The recording view is already on screen, so only the records have to change.
+        if (recordingBinding != null && recordingBinding.getRoot().getParent() == binding.contentView) {
+            // A fling on the old records must not carry on into the new ones.
+            recordingBinding.recyclerView.stopScroll();
+            recordingBinding.recyclerView.setAdapter(adapter);
+            return;
+        }
+
         binding.contentView.removeAllViews();
         View v = View.inflate(getContext(), R.layout.contract_log_followup_recording_view, null);
-        ContractLogFollowupRecordingViewBinding itemBinding = DataBindingUtil.bind(v);
+        recordingBinding = DataBindingUtil.bind(v);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        itemBinding.recyclerView.setLayoutManager(manager);
-        ContractRecordingAdapter adapter = new ContractRecordingAdapter(list);
-
-        itemBinding.recyclerView.setAdapter(adapter);
+        recordingBinding.recyclerView.setLayoutManager(manager);
+        recordingBinding.recyclerView.setAdapter(adapter);
 
         binding.contentView.addView(v);
 
